The auctions map test stops once the focus is cleared and auctionsState is null. Nothing checks that a marker can be focused again afterwards, so a view model that never recovers from clearing would still pass. The bid placed after clearing also has its status ignored, so a rejected bid would make the null check prove very little. Please cover the full round trip: focus a marker, clear it, have an accepted bid arrive meanwhile without showing, then focus the same marker again and see that bid. The existing checks should all stay.

The existing test ends at the point where the focus is cleared. Its last steps post a bid at `highestBidAmount + 2`, idle the main looper, sleep 300 ms, idle again and assert that `auctionsState.value` is null. That pins down that clearing stops the display, but it says nothing about what the model can do next. On a map, tapping a marker, dismissing it and tapping it again is ordinary use, so that step deserves its own check.

The gap matters because clearing and focusing share state. Focusing runs as a job in `viewModelScope` and is kept in `focusJob`, and clearing probably cancels that job and empties `auctionsState`. A mistake there, such as cancelling the whole scope instead of the one job, would still leave the state null. The present assertion would accept that, although every later focus would be dead.

There is a second weakness in the same lines. The call `bid(session, auction.lotId, auction.highestBidAmount + 2)` discards the returned status. Suppose the lot stands at 100. The test posts 102, and if the server refused it with a 400, nothing would have changed and the null assertion would pass exactly as it does after an accepted bid. The check is only as strong as the assumption that the bid went through.

The obvious remedy would be to wrap that call in an assertion for 200. I hold back from that, because this bid comes from the same session that has probably just placed the previous highest bid. Whether the server lets a bidder raise their own bid still has to be checked, and these lines do not settle it. I would rather leave the call as it is and get the evidence from a case that needs only one bid per lot.

So I add a separate test that starts from an untouched lot. It focuses the marker before any bid and waits until `auctionsState` holds the auction at its original `highestBidAmount`. Then it clears the focus, posts a bid at `highestBidAmount + 1` and asserts 200. After the waiting period the state must be null. Finally it focuses the same marker again and waits for the auction with the amount raised by one.

With a lot at 100, the new case first waits for 100, then posts 101 and expects 200, then expects null, and finally waits for 101. A model that still followed the auction after clearing would show a value at the null check. A model that could not focus again would never produce 101. One that brought back the earlier copy instead of loading the auction again would offer 100, which the `takeIf` condition rejects. The first failure is therefore caught at the null check, and the other two at the final wait.

A separate test is better than a longer first one. Continuing from the `+ 2` bid would make the final expectation depend on the very bid whose acceptance is uncertain. It would also make a failure harder to place, since one test would then cover reloading, clearing and focusing again. The price is a second setup, and the setup is long enough that I do not want to copy it.

For that reason the construction of the view model moves into a helper. It takes the component, builds the `ProviderHolder`, gets the model from `SwitchingProvider` with id 8, sets the almost global bounds and the phones category, and runs `refreshAuctions` inside `runBlocking`. The values and their order stay as they are. Registration stays in each test before the helper is called, because the test needs the session for bidding and today's order registers the user before the model is built. The `single()` call and the title assertion stay in the first test, and the comment about `single()` stays beside it, while the part about suspending goes with the call it explains.

The waiting sequence becomes a second small helper, since both null checks need it. It is still idle, a 300 ms sleep, and idle again. In the new test I do not assert null directly after clearing, because these lines do not show whether the state is emptied immediately or only once the looper runs. Waiting first, as the existing test does, avoids relying on that. The sleep also gives a wrongly surviving job time to deliver its result, although a fixed pause can never fully prove that nothing arrives later.

The file comment and the class comment both describe a story that ends with clearing, so each gains the second half. No new import is needed, as everything the new case calls is already used in the first test. What the tests should pin down after this is the complete cycle: a focused auction appears, disappears on clearing, stays away while an accepted bid arrives, and comes back with that bid when its marker is focused again.

@@ -3,7 +3,9 @@
  * injection component. A user is registered, the view model is taken from SwitchingProvider, and
  * the map is filled for one category over almost the whole globe. After a bid is posted to the
  * server, focusing the found auction's marker loads it again with the raised highest bid. Clearing
- * the focus leaves auctionsState null, even after a further bid.
+ * the focus leaves auctionsState null, even after a further bid. A second test focuses the same
+ * marker again after clearing, and expects the auction back with the bid that was accepted while
+ * nothing was focused.
  */
 package app.norbevex
 
@@ -38,7 +40,8 @@
 
 /**
  * The auctions map's marker focus: the stand-in's auctions of a category in the shown area; a
- * focused marker's auction is loaded again (its latest bid); clearing the focus clears it.
+ * focused marker's auction is loaded again (its latest bid); clearing the focus clears it, and
+ * focusing the marker once more brings it back up to date.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuctionsMapFocusTest {
@@ -50,6 +53,29 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The map's view model from the component, filled with the phones in the whole world: the
+     * stand-in's running phone lot. refreshAuctions suspends, so it runs inside runBlocking.
+     */
+    private fun phonesMap(component: AppComponent): AuctionsMapViewModel {
+        val holder = component.retainedComponentBuilders.get().build() as ProviderHolder
+        val model = SwitchingProvider(component, ServiceProviders(component, holder, null, SavedStateHandle()), 8).get() as AuctionsMapViewModel
+        model.latLngBounds = LatLngBounds(LatLng(-89.0, -179.0), LatLng(89.0, 179.0))
+        model.selectedCategoryState.value = Category("11", "phones", "Phones", null, emptyList(), "/category/phones")
+        runBlocking { model.refreshAuctions() }
+        return model
+    }
+
+    /**
+     * Idling the looper, sleeping 300 ms and idling again gives any background reload time to
+     * land before a null check.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Posts a JSON bid for the lot at the given price, with the session as a cookie, and returns
@@ -69,15 +95,9 @@
     fun aFocusedMarkerShowsItsAuctionLoadedAgain() {
         val component = ApplicationProvider.getApplicationContext<AuctionPlatformApp>().generatedComponent() as AppComponent
         val session = registerAnn(component)
-        val holder = component.retainedComponentBuilders.get().build() as ProviderHolder
-        val model = SwitchingProvider(component, ServiceProviders(component, holder, null, SavedStateHandle()), 8).get() as AuctionsMapViewModel
+        val model = phonesMap(component)
 
-        // The phones in the whole world: the stand-in's running phone lot.
-        model.latLngBounds = LatLngBounds(LatLng(-89.0, -179.0), LatLng(89.0, 179.0))
-        model.selectedCategoryState.value = Category("11", "phones", "Phones", null, emptyList(), "/category/phones")
-        // refreshAuctions suspends, so it runs inside runBlocking. single() fails unless exactly
-        // one auction matches the category and bounds.
-        runBlocking { model.refreshAuctions() }
+        // single() fails unless exactly one auction matches the category and bounds.
         val auction = model.auctions.single()
         assertEquals("Smartphone 128 GB", auction.title)
 
@@ -94,11 +114,29 @@
         // A further bid after clearing, which would show up if the auction were still being
         // followed.
         bid(session, auction.lotId, auction.highestBidAmount + 2)
-        // Idling the looper, sleeping 300 ms and idling again gives any background reload time to
-        // land before the null check.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(model.auctionsState.value)
     }
+
+    @Test
+    fun aMarkerFocusedAgainShowsTheBidPlacedWhileCleared() {
+        val component = ApplicationProvider.getApplicationContext<AuctionPlatformApp>().generatedComponent() as AppComponent
+        val session = registerAnn(component)
+        val model = phonesMap(component)
+        val auction = model.auctions.single()
+
+        // No bid yet: the focused auction has the highest bid its marker came with.
+        model.focusJob = model.viewModelScope.launch { model.focusMarker(auction.toLatLng()) }
+        assertNotNull(awaitIdle { model.auctionsState.value?.takeIf { it.highestBidAmount == auction.highestBidAmount } })
+
+        // The bid is accepted while nothing is focused, so it must not bring the auction back.
+        model.focusMarker()
+        assertEquals(200, bid(session, auction.lotId, auction.highestBidAmount + 1))
+        settle()
+        assertNull(model.auctionsState.value)
+
+        // Focusing the same marker again loads the auction with that bid.
+        model.focusJob = model.viewModelScope.launch { model.focusMarker(auction.toLatLng()) }
+        assertNotNull(awaitIdle { model.auctionsState.value?.takeIf { it.highestBidAmount == auction.highestBidAmount + 1 } })
+    }
 }
